Pages that call the deviceInfo bridge method get nothing back. The native side works out the status bar height and then throws it away, so an immersive page cannot tell how much room to leave at the top, and it has no way to ask which app version, phone model or Android version it is running on. The page should be able to call deviceInfo with a callback name and have that callback invoked with the status bar height, in both raw pixels and density-independent units, plus the screen density, model, OS version and app version. These should match what the user-data reply already reports.

Right now deviceInfo parses the incoming JSON into an H5Bean and returns if that yields null. It then calls Utils.getStatusHeight(context) into a local int, and the method ends. The value is never used, and the page's callback is never read. From the page's side the call does nothing. Every other bridge method that answers the page follows one pattern. It reads the callback name from H5Bean.getCallBack(), posts to the UI thread with runOnUiThread, and loads "javascript:" + name + "(" + json + ")" into the WebView. deviceInfo just never got its reply half.

The fix is to give deviceInfo that same reply path. If the page supplies a callback name, the native side should call it with a JSON object describing the device. The status bar height is the obvious field, because it is the one value the method already computes. It matters for immersive pages that draw under the status bar.

One subtlety is units. Utils.getStatusHeight returns what is almost certainly a physical pixel height, since that is what status bar height lookups on Android normally give. A web page lays itself out in CSS pixels, and on a WebView those correspond to dp, not physical pixels. So the reply should carry both the raw value and a dp value computed by dividing by context.getResources().getDisplayMetrics().density. It should also carry the density itself so the page can convert anything else it needs. I'll round the dp figure with Math.round, so the page gets a whole number it can drop straight into a padding rule. I'll also guard against a density of zero by falling back to the raw value, so the reply never contains a nonsense number.

Beyond the height, the page also benefits from knowing the phone model, the OS version and the app version. refresh11 and refresh already send these inside CallBackBean. They use the literal "1.1.12", the expression Build.BRAND + " " + Build.MODEL, and "android " + Build.VERSION.RELEASE, each written out twice. If deviceInfo wrote them a third time, the replies could drift apart the next time someone bumps the version in one place and forgets the others. So I'll pull the version into a private static final APP_VERSION constant and the two device strings into small private static helpers, getDeviceModel and getOsVersion. Then I'll point refresh11, refresh and the new reply at them. The values passed to CallBackBean stay exactly the same strings, so the user-data replies are unchanged. The helpers are private, so nothing outside the class can depend on them.

For building the JSON, I could add a new bean class alongside CallBackBean and YZCallBackBean. Those live in the networking module, though, and this change should stay inside the bridge. A HashMap serialized with Gson would also work but needs a new import. The file already imports and uses fastjson's JSONObject in gotoMiniProgram. A JSONObject filled with put calls and serialized with toJSONString() produces a plain JSON object literal, which is exactly what the callback argument needs. Key order in that object is not guaranteed, but a page reads fields by name, so that does not matter.

The reply goes in a private deviceRefresh(methodName, statusHeight) method placed next to yzRefresh and stateRefresh, and it is shaped like them. It runs inside try/catch with printStackTrace, and it skips loadUrl when webView is null. deviceInfo itself posts to the UI thread with a lambda wrapped in the same try/catch that getUserData and getStatusData use. The status height is still computed on the bridge thread where it is today, and the captured int is handed to the runnable.

For edge cases: if the input is null or "null", Gson yields null and the method still returns early, as now. If the page sends no callback, or an empty one, there is nowhere to send an answer. The method will return quietly in that case rather than loading "javascript:(...)", which would call no function in the page. That keeps today's behaviour for any caller that sends no callback. Unlike getUserData, the method will not store the name in payCallBack, because nothing later needs to answer this call again. Overwriting payCallBack would break a pending login or user-data reply that still relies on it.

Here is an example. The page calls deviceInfo with {"callBack":"onDevice"}. Suppose getStatusHeight returns 72 and the density is 3.0. Today nothing reaches onDevice. With the change, the WebView loads javascript:onDevice({...}), and the object has statusBarHeight 72, statusBarHeightDp 24, density 3.0, model set to brand and model joined by a space, os "android " plus the release string, and appVersion "1.1.12". With a density of 2.75 and a raw height of 66, statusBarHeightDp is Math.round(24.0) = 24. With a raw height of 70 at 2.75, it is Math.round(25.45...) = 25.

The other example is the no-callback case. A call with {} parses into a bean whose callback is empty, so the method returns after computing the height, exactly as it effectively does now. A call with the string "null" gives a null bean and returns even earlier.

Because refresh11 and refresh now read the version and device strings through the shared helpers, their serialized CallBackBean must come out byte-for-byte as before. A test should build the user-data reply and check that the version field is still "1.1.12" and that the model and OS fields are still formatted the same way.

A test for deviceInfo itself should use a WebView double that records loadUrl. It should check that a call with a callback produces a single "javascript:" URL whose argument parses as JSON, with statusBarHeight equal to the helper's value. It should also check that statusBarHeightDp equals that value divided by density and rounded, and that appVersion equals the value in the user-data reply. Calls with an empty callback or unparsable input should produce no loadUrl at all.

Finally, I'll add a short doc comment on deviceInfo in the file's style, so the next reader knows it now answers the page. I'll also add a comment on the constant noting who reads it. No other comment in the file is made false by this change.

@@ -84,6 +84,10 @@
      * two-argument one refreshWeb does nothing.
      */
     private String url;
+    /**
+     * App version reported to pages by refresh11, refresh and deviceInfo.
+     */
+    private static final String APP_VERSION = "1.1.12";
 
     public BaseJsInterface(Activity context, WebView webView) {
         this.context = context;
@@ -241,12 +245,24 @@
         ActivityUtil.copy(h5Bean.getCopyContent());
     }
 
+    /**
+     * 设备信息
+     */
     @JavascriptInterface
     public void deviceInfo(String object) {
         H5Bean h5Bean = new Gson().fromJson(object, H5Bean.class);
         if (h5Bean == null) return;
         int statusHeight = Utils.getStatusHeight(context);
-
+        // Without a callback name there is nowhere to send the reply, so nothing happens.
+        if (TextUtils.isEmpty(h5Bean.getCallBack())) return;
+
+        context.runOnUiThread(() -> {
+            try {
+                deviceRefresh(h5Bean.getCallBack(), statusHeight);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -511,6 +527,49 @@
     }
 
     /**
+     * 回传设备信息
+     *
+     * @param methodName   前端js回调方法名
+     * @param statusHeight 状态栏高度（px）
+     */
+    private void deviceRefresh(String methodName, int statusHeight) {
+        try {
+            float density = context.getResources().getDisplayMetrics().density;
+
+            JSONObject deviceJson = new JSONObject();
+            // The raw pixel height is sent alongside the dp value, because page layout works in
+            // CSS pixels while the native height is in physical pixels.
+            deviceJson.put("statusBarHeight", statusHeight);
+            deviceJson.put("statusBarHeightDp", density > 0 ? Math.round(statusHeight / density) : statusHeight);
+            deviceJson.put("density", density);
+            deviceJson.put("model", getDeviceModel());
+            deviceJson.put("os", getOsVersion());
+            deviceJson.put("appVersion", APP_VERSION);
+
+            String functionName = "javascript:" + methodName + "(" + deviceJson.toJSONString() + ")";
+            if (webView != null)
+                webView.loadUrl(functionName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 手机型号，与用户信息回传保持一致
+     */
+    private static String getDeviceModel() {
+        return android.os.Build.BRAND + " " + android.os.Build.MODEL;
+    }
+
+    /**
+     * 系统版本，与用户信息回传保持一致
+     */
+    private static String getOsVersion() {
+        return "android " + android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
      * 回传用户信息（含城市）
      *
      * @param methodName 前端js回调方法名
@@ -547,7 +606,7 @@
                     SPUtils.getString("marketcode"),
                     SPUtils.getString("is_luangue"),
                     TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    "1.1.12",
+                    APP_VERSION,
                     true,
                     SPUtils.getString("payCode"),
                     "",
@@ -555,8 +614,8 @@
                     SPUtils.getString("user_account_vip"),
                     SPUtils.getString("CHECK_OUT_DOMAIN"),
                     SPUtils.getString("zttoken"),
-                    android.os.Build.BRAND + " " + android.os.Build.MODEL, // 手机型号
-                    "android " + android.os.Build.VERSION.RELEASE,
+                    getDeviceModel(), // 手机型号
+                    getOsVersion(),
                     city,
                     telCode
             );
@@ -599,7 +658,7 @@
                     SPUtils.getString("marketcode"),
                     SPUtils.getString("is_luangue"),
                     TextUtils.isEmpty(SPUtils.getString("channelId")) ? "N" : SPUtils.getString("channelId"),
-                    "1.1.12",
+                    APP_VERSION,
                     true,
                     SPUtils.getString("payCode"),
                     "",
@@ -607,8 +666,8 @@
                     SPUtils.getString("user_account_vip"),
                     SPUtils.getString("CHECK_OUT_DOMAIN"),
                     SPUtils.getString("zttoken"),
-                    android.os.Build.BRAND + " " + android.os.Build.MODEL, // 手机型号
-                    "android " + android.os.Build.VERSION.RELEASE,
+                    getDeviceModel(), // 手机型号
+                    getOsVersion(),
                     null,
                     null
             );
